The Runnable treats every kind it does not list as the v2.x reward call. A kind of 9 works as intended. But a typo such as 10 or -1 is also sent to v2.x with casts that do not fit its target and payload. At best that throws a ClassCastException later on another thread. At worst it makes a reward callback nobody asked for. I want only the codes run knows, 0 to 9, to be accepted. An unknown code should be rejected when the runnable is built, and the header comment should describe the behaviour correctly.

Today the switch in run names kinds 0 to 8 and sends everything else to the default branch. That branch casts target to AppLovinAdRewardListener and payload to AppLovinAd and calls v2.x. The comment above it says so openly: "every kind not listed above, including any value above 9". Only 9 is meant to reach v2.x. The other values land there because the switch has nowhere else to send them.

Neither general constructor checks the kind. They store whatever int they receive. The field comment on kind warns that a mismatch "only shows up as a ClassCastException when run executes". That warning is about target and payload types. An invalid kind is a worse version of the same problem, because a typo in the code gives the wrong call rather than a type mismatch.

Two examples. First, a runnable built with kind -1, a MaxAdPlacer target and a Collection payload. Today run falls to the default branch and fails casting a MaxAdPlacer to AppLovinAdRewardListener. The exception comes from wherever the runnable was posted, far from the line that built it. Second, kind 10 with a reward listener and an ad as payload. Today that quietly calls v2.x with the listener, the ad and value, as if the caller had written 9, and nothing reports the wrong code.

I want both cases to fail at the point of construction. With the change, both constructors pass kind through a small static check. It throws IllegalArgumentException when kind is below 0 or above 9. So -1 and 10 each throw at the constructor with the message "Unknown dispatch kind: -1" or "...: 10". A runnable with kind 9 and the same listener and ad builds normally and still calls v2.x from run.

In the switch, v2.x gets its own case 9 with the same casts and argument order as before. The default becomes a throw of IllegalStateException, which should now be unreachable. The biometric constructor always sets 1, and the general constructors filter everything else. I keep a throwing default rather than dropping it, so that a future constructor that skips the check still cannot route a stray code into an unrelated listener call.

I considered leaving the constructors alone and only making the default throw. That still moves the failure off the caller's stack and into whatever thread runs the Runnable, which is the weakness the field comment already complains about. Checking in the constructors puts the error next to the mistake. I also considered an enum for kind. That would change the public int field and the constructor signatures, so I keep the int and validate it.

The helper returns the kind it was given, so each constructor still assigns the field in one line and the two constructors stay symmetrical. Their Javadoc gets an @throws line stating the 0 to 9 range. The file header currently says "any other code goes to v2.x", which becomes false, so it now says kind 9 goes to v2.x and the general constructors reject anything outside 0 to 9. The field comment about ClassCastException stays accurate, because a correct kind with wrongly typed arguments still fails the same way in run.

One behaviour change is visible to callers. A caller who passes a kind outside 0 to 9 now gets IllegalArgumentException from the constructor, where run used to go to v2.x. No such caller is known in the program, and any that exists was already getting a wrong call or a late cast failure. A test should check four things. Kinds 0 through 9 construct through both general constructors. -1 and 10 throw IllegalArgumentException from each of them. A kind-9 runnable still forwards target, payload and value to v2.x in that order. The biometric constructor still produces kind 1.

@@ -1,9 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: kind selects the static method, and target, payload and
  * value are its arguments. run casts target and payload to the types that kind needs and forwards
- * them with value. Kinds 0 to 8 each have their own call, and any other code goes to v2.x. The
- * biometric constructor fixes kind 1, while the two general constructors differ only in whether
- * value comes before or after payload.
+ * them with value. Kinds 0 to 8 each have their own call and kind 9 goes to v2.x. The biometric
+ * constructor fixes kind 1, while the two general constructors differ only in whether value comes
+ * before or after payload; both reject any kind outside 0 to 9.
  */
 package unnamed;
 
@@ -81,19 +81,23 @@
             case 8:
                 com.applovin.impl.v2.F((AppLovinPostbackListener) this.target, (String) this.payload, this.value);
                 return;
-            // Handles every kind not listed above, including any value above 9.
-            default:
+            case 9:
                 com.applovin.impl.v2.x((AppLovinAdRewardListener) this.target, (AppLovinAd) this.payload, this.value);
                 return;
+            // The constructors only admit 0 to 9, so reaching this means kind was never validated.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     /**
      * Overload with value before payload; Java picks the overload from the argument order, so
      * swapping the middle arguments selects the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
      */
     public DispatchRunnable12(Object target, int value, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
         this.payload = payload;
@@ -102,11 +106,24 @@
     /**
      * Overload with payload before value; it fills the same four fields, so both constructors lead
      * to the same run behaviour.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
      */
     public DispatchRunnable12(Object target, Object payload, int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Rejects codes that run has no branch for, so a bad kind fails where the runnable is built
+     * instead of being forwarded to an unrelated call later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
